Pictures in the guide chapters are dead ends. Hovering one shows the glyph's name and description, but clicking it does nothing, so a player reading about a glyph has to work out its chalk colour, find that ribbon and page through the colour section to find its slate. Clicking a guide picture should open the spread that holds that glyph's slate among its colour's pages, and mark the slate so it is easy to spot. A glyph not found yet should open the start of its colour's section instead. Pictures of glyphs the client doesn't know about stay inert.

Right now the journal has two ways to jump: ribbons and rows on the contents page. Both go through mouseClicked, which asks ribbonAt and then contentsRowAt for a Tab and calls goTo with its firstPage. Any other primary click falls through to super.mouseClicked, so the widgets get it. Guide pages draw small pictures of glyphs through picture(). pictureAt already works out which entry is under the cursor, using the same layout as drawGuidePage, and tooltipAt uses it to show the name and description. So the hit test for a picture already exists, and only the click behaviour is missing.

The gap is that a picture points at a glyph but does not take the reader to it. Where that glyph lives is already known. The constructor groups found ids by color(e), and the book lays them out into family pages. Each page carries slots whose id() is the glyph id, or null for an empty slot. So the target page is the index of the family page whose slot id equals the pictured entry's id. I plan a small helper that walks book.pages() by index, skips pages whose family() is null, and returns the first index whose slots contain the id. If no slot has it, the glyph has not been found yet and has no slot with its id. Then the helper returns book.firstPageOf(color(e)), the opening page of that colour's section. That value can be negative when the colour has no pages, and goTo already ignores negative pages, but the click only calls goTo and sets the mark when the page is not negative.

I could make pictureAt return a page index directly, but tooltipAt needs the entry it returns today, and I don't want to change its contract. Calling pictureAt in mouseClicked and then looking up the page keeps each piece doing one thing. I cast the double mouse coordinates to int to match pictureAt's parameters. For on-screen coordinates that truncation matches the int positions render passes to the tooltip, so the click area and the tooltip area agree. The picture test goes after the ribbon and contents tests and before the fall-through to super. The three cannot overlap: ribbons sit above the book, the contents rows exist only on spread 0's right page, and pictures exist only on real guide pages. Still, the order is worth stating in the comment at the top of mouseClicked, because that comment lists the order today.

Landing on the right spread is only half the help. A family page holds up to nine slates, and the target's sibling page can show up to nine more. So the jump should mark the slate it came for. drawFamilyPage already has a visual for "this one": slate() draws a gold edge when its hover flag is true. I will keep a nullable field holding the marked glyph id and pass hover || id equals marked to slate(). That reuses the existing gold edge rather than inventing a new drawing style. An empty slot has a null id, so the equals must be called on the id after a null check. Writing id != null && id.equals(marked) does that.

The mark has to go away once the reader moves on. Otherwise, coming back to that spread later would still show a stale gold edge. Every navigation path goes through turn or goTo. The buttons, arrow and page keys, and scrolling all call onPress, which calls turn. Ribbons and contents rows call goTo. So I clear the mark at the start of turn and inside goTo, after its negative-page early return. The picture click then calls goTo and sets the mark afterwards, so its own goTo does not wipe it. A goTo with a negative page returns before clearing, but the picture path only sets the mark when the page is not negative, so no stale mark can come from that branch. init runs again on resize and leaves the field alone. That is right, because the spread does not change either.

For an unfound glyph the mark is set to its id but matches no slot, because slots of unfound glyphs carry a null id. Nothing is outlined, and the reader simply lands on the first page of that colour. I think that is the right behaviour, since the section's undiscovered slates are where the glyph will appear. Pictures of ids the client does not know reach pictureAt's null return, so the click falls through to the widgets exactly as it does today.

Here is an example. Say the book has two pages of front matter and a guide chapter. The chapter ends before a colour section whose family pages are at indices 14 and 15, and the pictured glyph is found and sits in a slot of page 15. Today, clicking that picture returns whatever super.mouseClicked returns, and the spread does not change. With the new code, the helper returns 15, goTo sets spread to 15 / 2 = 7 and plays the page sound, and the slate on the right page gets its gold edge. Pressing the right arrow then calls turn(1), which clears the mark before moving to spread 8. Now take a glyph of that same colour that is not found yet. No slot carries its id, so the helper returns firstPageOf for the colour, 14, and the reader lands on spread 7 with nothing outlined.

There is a case where the picture and its slot are already on the open spread, for example a guide page next to a family page. goTo then sets the same spread and still plays the sound. I accept that, because the click visibly did something: the slate is now marked. Duplicate ids in the payload are not a concern, because byId keeps one entry per id and each found id is added to found only through the sorted stream.

The comments that describe navigation have to follow. The header comment says the only navigation state is the open spread, which stops being true once there is a marked glyph, so I reword it. The class javadoc lists ribbons and the contents page as the ways to jump, so I add guide pictures there. The comment before the slate() call in drawFamilyPage gains a note that a marked slate shares the hover edge.

I also considered adding a tooltip line telling players the picture can be clicked. That needs a new translation key that the language files do not have yet, and it would show as a raw key until they do. The gold hover edge on pictures already suggests they respond, so I leave the tooltip text as it is.

A test should open the screen with a payload holding one found glyph that a guide chapter pictures. It should simulate a primary click at that picture's position and assert that the spread is the one holding the glyph's slot. It should also check that the slot is drawn marked and that a following arrow key clears the mark. A second case should use an unfound glyph of the same colour and expect the colour's first spread. A third should click a picture whose id is missing from the payload and expect the spread to stay put.

@@ -2,8 +2,9 @@
  * Draws a two-page journal over a book texture and lets the player page through it with buttons,
  * keys, scrolling, ribbons and a contents list. The constructor turns the server's payload into a
  * per-colour tally, an alphabetical list of found glyph ids per colour and an id-to-entry map,
- * then asks JournalBook to lay out the pages. The only navigation state is the open spread, and
- * every draw, hit test and tooltip reads the pages of that spread again. The same layout
+ * then asks JournalBook to lay out the pages. The navigation state is the open spread plus the
+ * glyph marked after a jump from a guide picture, and every draw, hit test and tooltip reads the
+ * pages of that spread again. The same layout
  * arithmetic appears in the drawing code and in the matching hit tests, so a change to one must be
  * copied to the other.
  */
@@ -39,7 +40,8 @@
 /**
  * The witch's journal: a book drawn over {@code journal.png}, holding the
  * guide chapters and the glyphs found so far, grouped by chalk colour.
- * Ribbons and a contents page jump between sections.
+ * Ribbons and a contents page jump between sections, and clicking a picture in a guide chapter
+ * jumps to that glyph's slate among its colour's pages.
  *
  * <p>Every page is a {@link JournalBook.Page}, so turning, paging and clicking
  * move through guide pages, colour pages and blanks alike.
@@ -118,6 +120,11 @@
      * Index of the open spread; it shows pages spread*2 on the left and spread*2+1 on the right.
      */
     private int spread;
+    /**
+     * Id of the glyph whose slate is edged in gold after a click on its guide picture; null when
+     * nothing is marked. Any other navigation clears it.
+     */
+    private String marked;
     private PageButton back;
     private PageButton forward;
 
@@ -226,6 +233,8 @@
      */
     private void turn(int by) {
         int before = spread;
+        // Turning pages leaves the marked slate behind.
+        marked = null;
         spread = Math.max(0, Math.min(spreads() - 1, spread + by));
         // The end of the book makes no sound.
         if (spread != before) pageSound();
@@ -238,6 +247,8 @@
      */
     private void goTo(int page, boolean sound) {
         if (page < 0) return;
+        // A jump clears the mark; a picture click sets it again after calling this.
+        marked = null;
         spread = page / 2;
         updateButtons();
         if (sound) pageSound();
@@ -279,14 +290,25 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only the primary button navigates; ribbons are tested before contents rows, and any
-        // other click falls through to the widgets.
+        // Only the primary button navigates; ribbons are tested before contents rows, then guide
+        // pictures, and any other click falls through to the widgets.
         if (button == 0) {
             Tab tab = ribbonAt(mx, my);
             if (tab == null) tab = contentsRowAt(mx, my);
             if (tab != null) {
                 goTo(tab.firstPage, true);
                 return true;
+            }
+            // A picture of a known glyph opens the spread holding its slate and marks it; a
+            // picture whose id has no entry stays inert.
+            OpenJournalPayload.Entry pictured = pictureAt((int) mx, (int) my);
+            if (pictured != null) {
+                int page = pageOfGlyph(pictured);
+                if (page >= 0) {
+                    goTo(page, true);
+                    marked = pictured.id();
+                    return true;
+                }
             }
         }
         return super.mouseClicked(mx, my, button);
@@ -627,6 +649,21 @@
         return null;
     }
 
+    /**
+     * The page showing a glyph: the family page whose slot holds its id, or else the first page
+     * of its colour, where an unfound glyph will appear. Negative when that colour has no pages.
+     */
+    private int pageOfGlyph(OpenJournalPayload.Entry e) {
+        for (int i = 0; i < book.pages().size(); i++) {
+            JournalBook.Page page = book.pages().get(i);
+            if (page.family() == null) continue;
+            for (JournalBook.Slot slot : page.slots()) {
+                if (e.id().equals(slot.id())) return i;
+            }
+        }
+        return book.firstPageOf(color(e));
+    }
+
     // --- family pages: the slate covers -----------------------------------
 
     private void drawFamilyPage(GuiGraphics g, JournalBook.Page page, int index, int px, int py, int mouseX, int mouseY) {
@@ -653,8 +690,10 @@
             boolean hover = mouseX >= sx && mouseX < sx + SLATE && mouseY >= cy && mouseY < cy + SLATE;
             String id = slots.get(i).id();
             // An empty slot and an id missing from byId both reach slate() as null and are drawn
-            // as undiscovered.
-            slate(g, sx, cy, c, id == null ? null : byId.get(id), hover);
+            // as undiscovered. The slate marked by a picture jump gets the same gold edge as a
+            // hovered one.
+            boolean mark = id != null && id.equals(marked);
+            slate(g, sx, cy, c, id == null ? null : byId.get(id), hover || mark);
             Component label = id == null ? Component.literal("· · ·") : name(id);
             text(g, trim(label, 70), cx + CELL_W / 2, cy + SLATE + 3, 0.6F,
                     id == null ? INK_FAINT : INK, true);
